The login tests show that a wrong password leaves the screen open with no member stored, and that a gate only returns RESULT_OK after a good login. Nothing checks what a user actually does next: correct the password and try again on the same screen. If a refusal left the screen in a half-broken state, such as a stuck dialog, a stale delayed step or a stored value from the failed attempt, no test would notice. Add coverage showing that a refused login can be retried on the same screen and then succeeds, both when login is opened directly and when it is opened as a gate.

The three tests cover login in three ways. The first is a clean success from the tabs. The second is a series of refusals: empty account, empty password, then wrong password. The third is a gate opened with isBack, where the first screen fails and leaves through the Sina button and a fresh second screen succeeds. Every successful login in these tests happens on a screen that has never been refused. The refusals test ends straight after the wrong-password dialog, with two checks: assertFalse(login.isFinishing()) and a stored member id of "0". The gate test never retries either. The failed gate is abandoned, and the success comes from a new LoginUI built from the same intent.

This leaves a real gap. The one path a user is most likely to take after "密码错误" is to retype the password and press login again on the same screen. That second attempt runs with state left over from the first. A refusal shows a dialog with a 1.5 s delayed step, and the refusals test already says it moves the clock to run that step before the next attempt. If that step, or anything else the refusal leaves behind, interfered with a later attempt, every current test would still pass. For a gate the gap matters more. A caller such as the seat screen closes itself on anything but RESULT_OK, so a gate that can only succeed on a fresh screen would throw the user out after a typo.

I want two new cases. The first opens LoginUI directly, with no extras, as the refusals test does. It fills in the right account and the wrong password, presses login, and waits for the server's "密码错误" text. It then moves the clock 1500 ms so the refusal's delayed step runs. At that point it checks what the refusals test checks: the screen is not finishing and the stored member id is "0". Then it submits the right password on the same screen. From there it should behave exactly like the first test's success. The success dialog text equals msg_login_success. After 1500 ms the next started intent targets MoviePersonalCenterActivity, and the screen is finishing. The stored member id is "1", the account is "test@example.com", and the UUID for "1" equals the store's uuid for member 1. Checking the UUID matters because it comes from the server response of the successful attempt, so a retry that reused anything from the refused attempt would probably show up there.

The second case does the same on a gate, using an intent with isBack set to true. After the refusal and the 1500 ms step, the gate must still be open. Then the right password goes in, and I use MemberDriver.awaitPassing with isFinishing, as the gate test does, because the gate only finishes after the success dialog's delayed step. The result code must be RESULT_OK, the member id "1", and no screen may start within 1000 ms. These are the same three facts the existing gate test pins for a clean login, so the retry is held to the same standard.

Both new cases repeat the same three steps several times: type the account, type the password, press login_btn. I am adding a small private helper that does exactly those three calls with MemberDriver.type and performClick, and I am placing it next to getString. I am deliberately not rewriting the three existing tests to use it. They stay line for line as they are, so no existing check moves or loosens. The helper retypes the account as well as the password on the retry. MemberDriver.type probably sets the field's text rather than appending, since the refusals test types the account once and never clears it. Typing the same account again is harmless either way, and typing the password again is the point.

An alternative the file suggests is to extend the refusals test with a final right-password attempt. That would change the meaning of its closing assertions, which state that after a refusal the screen stays open and nothing is stored. I prefer to keep that test ending on the refusal and give the retry its own name. Another alternative is to add the retry inside the existing gate test's second screen. That would make the second screen's success conditional on a prior failure, and we would lose the plain clean-gate case. Separate tests keep each behaviour readable and each failure pointed.

Here is the plain case under today's lines: the wrong password "wrong1" gives dialogText "密码错误" and member id "0", and the test stops. Under the new lines, that same state is checked first. The retry with "123456" then gives dialogText msg_login_success, and after 1500 ms the next started class is MoviePersonalCenterActivity and the member id is "1". For the gate under the new lines, the same refusal is followed by the retry, and the gate finishes with RESULT_OK while nextStarted(retry, 1000) returns null.

There are a few edge cases in the ordering. I move the clock after the refusal before retrying, the same way the refusals test does between its attempts, so that dialogText reads the success dialog and not the old refusal one. In the gate case I also check isFinishing is false only after that 1500 ms has passed. That proves the refusal's delayed step itself does not close the gate. That is the exact behaviour the header promises: only a successful login finishes the gate with RESULT_OK.

The comments have to follow. The file's header lists what each test does, so it gets a sentence for the retry cases. The class Javadoc's one-line summary gets a short addition naming the retry. No production code, MemberDriver or AppDriver behaviour changes. The new tests only call helpers the file already calls in the same way, plus the one private helper.

@@ -4,7 +4,9 @@
  * show a points change made on the server, and the member logs out. The second test checks that an
  * empty account, an empty password and a wrong password each leave the app's dialog and no stored
  * member. The third test opens login as a gate with isBack: only a successful login finishes it
- * with RESULT_OK, without starting another screen.
+ * with RESULT_OK, without starting another screen. The last two tests retry on the screen that
+ * refused a wrong password: the right password then logs in there, whether login was opened
+ * directly or as a gate.
  */
 package com.bririvio.personal.activity;
 
@@ -37,7 +39,7 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** J20: log in from the tabs' personal-centre icon, the centre's silent re-login, log out; what login refuses. */
+/** J20: log in from the tabs' personal-centre icon, the centre's silent re-login, log out; what login refuses; a retry after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUITest {
 
@@ -121,6 +123,28 @@
 		// After a refusal the screen stays open and no member is stored.
 		assertFalse(login.isFinishing());
 		assertEquals("0", MemberDriver.prefs().getMemberId());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		LoginUI login = (LoginUI) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginUI.class));
+		submit(login, "test@example.com", "wrong1");
+		AppDriver.await("refused", () -> "密码错误".equals(MemberDriver.dialogText()));
+		MemberDriver.passTime(1500);
+		assertFalse(login.isFinishing());
+		assertEquals("0", MemberDriver.prefs().getMemberId());
+
+		// The same screen takes the right password after the refusal and logs in as a fresh one
+		// does.
+		submit(login, "test@example.com", "123456");
+		AppDriver.await("login success dialog", () -> getString(R.string.msg_login_success).equals(MemberDriver.dialogText()));
+		MemberDriver.passTime(1500);
+		Intent next = AppDriver.nextStarted(login, 5000);
+		assertEquals(MoviePersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("1", MemberDriver.prefs().getMemberId());
+		assertEquals("test@example.com", MemberDriver.prefs().getAccount());
+		assertEquals(StubServer.store().member("1").uuid, MemberDriver.prefs().getUUID("1"));
 	}
 
 	@Test
@@ -153,6 +177,30 @@
 		assertNull(AppDriver.nextStarted(login, 1000));
 	}
 
+	@Test
+	public void aRefusedGateCanBeRetriedAndStillGetsOk() {
+		Intent gate = new Intent(RuntimeEnvironment.getApplication(), LoginUI.class).putExtra("isBack", true);
+		LoginUI retry = (LoginUI) AppDriver.start(gate);
+		submit(retry, "test@example.com", "wrong1");
+		AppDriver.await("refused", () -> "密码错误".equals(MemberDriver.dialogText()));
+		// The refusal's delayed step runs without closing the gate.
+		MemberDriver.passTime(1500);
+		assertFalse(retry.isFinishing());
+
+		submit(retry, "test@example.com", "123456");
+		MemberDriver.awaitPassing("back to the gate", retry::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+		assertEquals("1", MemberDriver.prefs().getMemberId());
+		assertNull(AppDriver.nextStarted(retry, 1000));
+	}
+
+	/** Fills in both fields and presses the app's own login button. */
+	private static void submit(LoginUI login, String account, String password) {
+		MemberDriver.type(login, R.id.account, account);
+		MemberDriver.type(login, R.id.password, password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
 	private static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
